After the SIM card has been unbound successfully, the screen only finishes the flow properly if the user taps the close button in the final dialog. If the dialog is dismissed another way, or the activity is recreated, the user is left on a screen that still offers the unbind button. Leaving with the back key then skips the home navigation and the notification that the rest of the app relies on. Once the unbind succeeds, the screen should no longer offer the unbind, and leaving it should always complete the flow.

Right now, a successful reply to TransactionConsumer/simCard/untieSIM sets the SIM status to 0 on CameraManageCurrentCameraMsg and calls unbindSuccess. unbindSuccess builds a CommonDialog whose positive button calls MainPresenter.getInstance().bindsimSuccess() and then AppManager.getAppManager().backHome(). That lambda is the only path that finishes the flow. The activity itself keeps no record that the unbind happened.

That is a problem whenever the dialog goes away without its close button being tapped. The user may cancel it with the back key, or a configuration change may recreate the activity and drop the dialog. The activity is then in its idle state and the change_other_sim_card button is still active. Tapping it again starts a second untieSIM for a card that is already unbound. Pressing back runs the normal Activity back handling, so the presenter is never told. The screen this activity is opened from, SimCardManagerChildMenuActivity, is then probably still showing the card as bound.

My fix gives the activity a boolean mUnbindDone. I set it through a small markUnbindDone helper, which also disables the unbind button. unbindSuccess calls that helper before it shows the dialog. I also save the flag in onSaveInstanceState under a key constant and read it back in onCreate after initView. That way the button exists and gets disabled again after recreation. I move the two calls from the dialog lambda into a finishUnbind method. The close button and a new onBackPressed override then share exactly the same path: when mUnbindDone is true, back calls finishUnbind, and otherwise it defers to super.

I considered simply re-showing the success dialog after recreation. But that only moves the problem, because the dialog can still be cancelled, and I know no CommonDialog call that makes it non-cancelable. I also considered reading the unbound state from CameraManageCurrentCameraMsg instead of keeping a local flag. The singleton is shared by the whole app and may describe a SIM that was already unbound before this screen opened, so its status says nothing about whether this screen completed its own request. A flag owned by the activity, set only from the success branch, is exact.

Now the edge cases. Disabling the view is enough to stop ChangeOtherSimCardClickListener from firing, because Android does not deliver clicks to disabled views. The listener needs no change. A back press while the dialog is showing is normally consumed by the dialog, so the activity only sees the next one. By then the flag is set and finishUnbind runs once. After the close button is tapped, backHome probably finishes this activity, so onBackPressed cannot run a second time. A failed reply, a non-"0" statu or a JSON exception leaves mUnbindDone false, so back and the button behave exactly as they do today. The title bar's own back arrow probably calls finish() directly inside BaseActivity. That still has to be checked, and it is outside this screen's scope.

The file header says the close button is what notifies MainPresenter and returns home. I extend that comment so it also mentions the disabled button and the back key.

Here are two examples. Today: the unbind succeeds, the user presses back to dismiss the dialog and then presses back again. The activity finishes through the default behaviour, bindsimSuccess is never called, and the user lands on the previous screen. Tapping the button instead of pressing back sends a second untieSIM. With the new lines, the same sequence leaves the button disabled after the first reply. The second back press calls bindsimSuccess and backHome, just as the close button would. If the phone is rotated after success, the saved bundle carries unbind_done=true and onCreate disables the button again.

A test should drive getbackresult with url TransactionConsumer/simCard/untieSIM, statu 0 and json {"statu":"0"}. It should then assert that the button is disabled and that onBackPressed reaches backHome. It should also check that recreating the activity from the saved state keeps the button disabled, and that a reply with statu "1" leaves both the button and back behaviour untouched.

@@ -3,7 +3,9 @@
  * ChangeOtherSimCardClickListener to the button, and after confirmation that listener calls
  * untieSIM on mDeviceHttpService. The service reports back through getbackresult, which hides the
  * loading dialog, marks the SIM as unbound in CameraManageCurrentCameraMsg on success, and shows a
- * final dialog whose close button notifies MainPresenter and returns home.
+ * final dialog whose close button notifies MainPresenter and returns home. After success the
+ * button stays disabled, also across recreation, and the back key takes the same path as the
+ * close button.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -35,6 +37,12 @@
     CommonLoaddingDialog mCommonLoaddingDialog;
     DeviceHttpService mDeviceHttpService;
     private ToastUtil mToastUtil;
+    private static final String KEY_UNBIND_DONE = "unbind_done";
+    /**
+     * Set once the server confirms the unbind; kept across recreation so the screen never offers
+     * the unbind again and leaving it always finishes the flow.
+     */
+    private boolean mUnbindDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         setAbContentView(R.layout.activity_use_other_brand_simcard);
         initTop();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_DONE, false)) {
+            markUnbindDone();
+        }
     }
 
     /**
@@ -89,12 +100,38 @@
     }
 
     private void unbindSuccess() {
+        markUnbindDone();
         CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.creteDialog(R.string.cameras_disconnet_title);
-        commonDialog.setPositiveOnClickListener(R.string.public_close, (dialog, which) -> {
-            MainPresenter.getInstance().bindsimSuccess();
-            AppManager.getAppManager().backHome();
-        });
+        commonDialog.setPositiveOnClickListener(R.string.public_close, (dialog, which) -> finishUnbind());
         commonDialog.showTipDialog();
     }
+
+    /**
+     * 解绑成功后禁用按钮
+     */
+    private void markUnbindDone() {
+        mUnbindDone = true;
+        findViewById(R.id.change_other_sim_card).setEnabled(false);
+    }
+
+    private void finishUnbind() {
+        MainPresenter.getInstance().bindsimSuccess();
+        AppManager.getAppManager().backHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_DONE, mUnbindDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUnbindDone) {
+            finishUnbind();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
